In the downloaded-videos dialog the selection state and the selected count shown to the user can drift apart. Refreshing an entry with updateItem silently drops its check mark, so a video the user ticked is no longer deleted. After delSelectItem or setData the listener keeps showing the old counts. Only setSelectAll and item clicks report counts. Checked entries should stay checked when they are refreshed, and the listener should always receive the current (selected, total) pair whenever the list or its marks change. That way the counter and the set of entries that get deleted always match.

The adapter keeps its own list, offlines, and each HlsOffline carries a checked flag. The dialog reads that flag in two ways. The number the user sees comes from the listener's getSeletedNum(selected, all). The set that actually gets deleted comes from delSelectItem, which removes and returns every checked entry. Those two only agree if every change to the flags or to the list is followed by a fresh report. Today that happens only in setSelectAll, and in the click listener, which calls getSeletedNum with adapter.getSeltetedNum() and adapter.offlines.size().

The most harmful gap is in updateItem. It finds the first entry whose URL equals the incoming one, removes it, and inserts the new object at the same index. The new object is a different instance, and nothing copies the old entry's flag onto it. If the incoming object is unchecked, which is probably what a freshly built or reloaded HlsOffline looks like, the user's tick disappears. notifyItemChanged(i) then redraws that row with the unselected background, but the dialog's counter is never told.

Here is a concrete case. Take three entries with entries 0 and 2 checked. The counter reads 2 of 3. An update arrives for entry 2. Under the present lines entry 2 becomes unchecked, the counter still says 2 of 3, and delSelectItem returns only entry 0. Under the new lines updateItem copies off.isChecked() onto the incoming object before it replaces the entry. Entry 2 stays checked, the count is genuinely still 2 of 3, and delSelectItem returns both entries. The row redraws with the selected background because onBindViewHolder reads isChecked().

I considered two ways to keep the mark. One is to keep the old instance and copy the new fields into it. The other is to carry only the flag onto the new instance. Copying fields would mean knowing every property of HlsOffline, and that class lives elsewhere. Setting one flag on the incoming object uses only setChecked and isChecked, which the adapter already calls. Because the flag is preserved, the counts do not change, so updateItem needs no report. The caller's object is modified, since its checked flag is set. That is the same kind of mutation setSelectAll already performs on list entries, and I will say so in the method's comment.

The second gap is delSelectItem. After the loop, every entry left in offlines is unchecked. The counter, however, still shows the number that was selected before the deletion, because nobody reports. With three entries of which two are checked, the method currently returns those two and reports nothing. The listener was last told (2, 3), and that is now false. With the change, the method reports (0, 1) after removing them, whenever at least one entry was removed. When nothing was removed the counts have not changed, and the method stays quiet.

The third gap is setData. It clears the list and copies the new entries in. A refresh while the dialog is open leaves the counter describing the previous list. After the change setData reports the counts of whatever it just loaded, including the case where a null argument leaves the list empty. A null argument then reports (0, 0). I restructure the null case from an early return into a guarded addAll so that both paths reach the report.

To avoid copying the same two lines into three methods, I want one private place that builds the report. It needs a count of checked entries. getSeltetedNum already computes that, but it also writes a debug line to the log on every call. Routing every internal report through it would flood the log during loads and deletes. I therefore move the counting loop into a private countChecked. getSeltetedNum keeps its log line and returns countChecked(), so its result and its logging are unchanged for the click listener that calls it. The reporting helper, reportSelectedNum, sends countChecked() and offlines.size() to the listener.

The helper returns quietly when no listener is set. This matters more now than before. Previously only setSelectAll reported, and its comment demanded that the listener be set first. With setData reporting too, data may be loaded before a listener is attached. In the dialog the listener is set right after construction and before setData, so in practice the report arrives. The guard only keeps other orderings from crashing.

setSelectAll keeps its behaviour. It still marks every entry with the given value and then reports. Because every entry has the same mark afterwards, countChecked() gives offlines.size() when selectAll is true and 0 when it is false. That is exactly the pair the two explicit branches send today, so the listener receives identical calls. The one difference is that a missing listener no longer throws, and the comment about that requirement has to be rewritten so it no longer claims the listener must be set.

I also considered clearing every check mark in setEnableEdit when edit mode is switched off, since hidden marks survive leaving edit mode. I decided against it. The dialog probably calls delSelectItem around the same time it leaves edit mode, and I cannot be sure of that ordering. Clearing the marks in the wrong order would empty the deletion. So that is left to the caller, and setEnableEdit stays as it is.

Nothing in this change touches binding, sizing, the watch-progress text or the size label. The adapter still does not notify itself about data changes in setData, setSelectAll or delSelectItem. Only updateItem calls notifyItemChanged, as before. The class header describes which methods report to the listener and which refresh rows, so I rewrite it to list the new reporters and the preserved mark. The updateItem and setData comments get the same treatment.

Apart from the checked flag set on the object passed to updateItem, and setSelectAll no longer throwing without a listener, the only thing a caller would notice is extra calls to getSeletedNum. One call comes after setData, one after a delSelectItem that removed something, and calls from setSelectAll continue when a listener is set. DownloadedSelectionListener probably just updates labels and buttons from the two numbers, so extra, accurate calls should be harmless. That still has to be checked in its getSeletedNum, which should not, for example, call back into setData.

A test should cover several cases. Build the adapter, attach a recording listener, and load three entries. The first report should be (0, 3), or the real count if some entries come pre-checked. Check entries 0 and 2, then call updateItem with a new unchecked object carrying entry 2's URL. That entry must remain checked, and getSeltetedNum must still return 2. delSelectItem must then return two entries, and the last report must be (0, 1). A delSelectItem with nothing checked must produce no report. setSelectAll(true) and setSelectAll(false) must report (n, n) and (0, n) exactly as before. Finally, setData(null) must report (0, 0) and leave getItemCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded HlsOffline videos in a three-column grid sized for a dialog, with cover, title,
  * watch progress and size. An edit mode shows a check mark on each item for deletion. setData
- * copies a list in, and updateItem swaps one entry matched by URL. setSelectAll marks every entry
- * and reports counts to the listener, and delSelectItem removes and returns the checked entries.
+ * copies a list in, and updateItem swaps one entry matched by URL while keeping its check mark.
+ * setSelectAll marks every entry, and delSelectItem removes and returns the checked entries.
+ * setData, setSelectAll and a delSelectItem that removed something report the current
+ * (selected, total) counts to the listener, so its counter matches what would be deleted.
  * Apart from updateItem, none of these methods notifies the adapter, and setEnableEdit also leaves
  * refreshing to the caller.
  */
@@ -232,24 +234,29 @@
 
 	/**
 	 * Copies the entries into the adapter's own list. A null argument just leaves the list empty.
+	 * Afterwards the listener, if set, receives the counts of the new list.
 	 */
 	public void setData(List<HlsOffline> offlines) {
 		this.offlines.clear();
-		if (offlines == null) {
-			return;
-		}
-		this.offlines.addAll(offlines);
+		if (offlines != null) {
+			this.offlines.addAll(offlines);
+		}
+		reportSelectedNum();
 	}
 
 	/**
 	 * The first entry whose URL equals the new one is replaced in place and only that row is
-	 * refreshed. No match changes nothing. The new entry's URL must be non-null.
+	 * refreshed. The new entry takes over the check mark of the entry it replaces, so a selection
+	 * survives the refresh and the counts stay the same. No match changes nothing. The new entry's
+	 * URL must be non-null.
 	 */
 	public void updateItem(HlsOffline offline) {
 		String url = offline.getUrl();
 		for (int i = 0; i < offlines.size(); i++) {
 			HlsOffline off = offlines.get(i);
 			if (url.equals(off.getUrl())) {
+				// 替换后保留原来的选中状态
+				offline.setChecked(off.isChecked());
 				offlines.remove(i);
 				offlines.add(i, offline);
 				notifyItemChanged(i);
@@ -264,13 +271,9 @@
 			offlines.get(i).setChecked(selectAll);
 		}
 
-		// The listener must be set before this call, because it always receives the (selected,
-		// total) counts.
-		if (selectAll) {
-			listener.getSeletedNum(offlines.size(), offlines.size());
-		} else {
-			listener.getSeletedNum(0, offlines.size());
-		}
+		// Every entry now has the same mark, so the listener, if set, receives (total, total) or
+		// (0, total).
+		reportSelectedNum();
 
 	}
 
@@ -278,6 +281,13 @@
 	public int getSeltetedNum() {
 
 		Log.e("xsr", "333333333333offlineList =  " + offlines.size());
+		return countChecked();
+	}
+
+	/**
+	 * Counts the checked entries without logging, for the adapter's own reports.
+	 */
+	private int countChecked() {
 		int num = 0;
 
 		for (int i = 0; i < offlines.size(); i++) {
@@ -287,6 +297,17 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * Sends the current (selected, total) counts to the listener. Does nothing until a listener is
+	 * set, so data may be loaded before the listener is attached.
+	 */
+	private void reportSelectedNum() {
+		if (listener == null) {
+			return;
+		}
+		listener.getSeletedNum(countChecked(), offlines.size());
 	}
 
 	public interface OnDownloadedListAdapterListern {
@@ -305,6 +326,10 @@
 				i++;
 			}
 		}
+		// 剩下的条目都未选中，通知监听者新的数量
+		if (!list.isEmpty()) {
+			reportSelectedNum();
+		}
 		return list;
 	}
 }
